When a proxy account sync runs, the operation result does not reflect what happened to each selected record. Records whose bank account does not support proxy inquiry are reset and saved, but they disappear from the success list as soon as at least one other record is synced. Records sent to the bank service that get no result back are reported as neither success nor failure. If the service returns nothing, the whole batch quietly ends with no successes and no errors. Every record should end up either in the success list or with an error message.

In `afterProcess`, each entity is checked for "proxyinquiry" in the bank account's `bebankfunc`. Matching entities have their ids collected into `syncPkIds`. The rest get `issync` set to "0" and `syndate` cleared. Everything is saved, and if any ids were collected, `syncMappedAcctService` sends them to the bank service. That method starts `sucBillNos` empty and fills it only from `NoteResult`s with `EBResultStatusCode.SUCCESS`. At the end it calls `operationResult.setSuccessPkIds(sucBillNos)`, which replaces the success list.

This causes three problems, all about how the result is assembled. First, the replacement drops the non-proxy records. They were handled correctly, being reset and saved, yet they no longer count as successes. Second, an id in `syncPkIds` with no matching `NoteResult` lands in neither list. Third, when `noteResults` is null or empty the loop never runs, so the operation ends with an empty success list and no error. The user sees nothing for the whole batch.

Take three selected records: A and B have proxy inquiry, C does not. Suppose the service returns a success note for A and nothing for B. Today the success ids are [A], with no error at all, so B and C both vanish from the result. With the fix, the success ids are [A, C] and B gets an error saying no sync result was returned. If the service returns null, today the success ids are [] with no errors. With the fix they are [C], and A and B each carry an error.

To fix this, `afterProcess` also collects the ids of the records it resets into a second list and passes it to `syncMappedAcctService`. That method seeds `sucBillNos` with those ids. I keep the existing rule that the success list is only rewritten when a sync actually happens. When nothing needs syncing, the method is not called and the framework's default success list stays untouched, just as now. The ids are read with `getLong("id")`, the same way the sync ids are already read, so both lists hold the same kind of value.

To find missing results, I record the bill id of every returned `NoteResult` in a set, then go through `syncPkIds` and add an error for each id not in the set. The type of `getBillId()` is probably a number or a string depending on the service. I compare both sides through `String.valueOf` so the check does not depend on that type. The new error follows the existing message style of id, colon, text, and uses `ErrorLevel.Error` like the failure notes do.

`setAllErrorInfo` is currently called inside the loop on every failure, each time with the same growing list. I move it after the missing-result pass so the list it receives includes those new errors. It is still called only when there is at least one error, so a fully successful run leaves existing error info alone, as today. The error messages for failed notes stay exactly as they are, and so does the order in which the notes are processed.

I considered treating a null or empty `noteResults` as one batch-level error. That would hide which records are affected, and it would not cover partial replies. Per-record errors for missing ids handle both the empty and the partial case with one check. I also leave the `bebankfunc` lookup and the save as they are; this task is only about reporting outcomes.

A test should cover a mixed batch where one proxy record succeeds, one fails, one is missing from the reply, and one non-proxy record is reset. Expect success ids for the success and the reset record, and two errors. A second test should have the service return null and check that every proxy record gets an error. A third should cover a batch with only non-proxy records and check that the bank service is not called and the success list is not overwritten.

@@ -1,7 +1,9 @@
 package kd.tmc.am.business.opservice.proxyaccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -37,11 +39,13 @@
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
         List<Long> syncPkIds = new ArrayList<>(dataEntities.length);
+        List<Object> unsyncPkIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             String beBankFunc = dataEntity.getDynamicObject("bankacct").getString("bebankfunc");
             if(beBankFunc != null && beBankFunc.contains("proxyinquiry")) {
                 syncPkIds.add(dataEntity.getLong("id"));
             } else {
+                unsyncPkIds.add(dataEntity.getLong("id"));
                 dataEntity.set("issync", "0");
                 dataEntity.set("syndate", null);
             }
@@ -49,18 +53,21 @@
 
         SaveServiceHelper.save(dataEntities);
         if (syncPkIds.size() > 0) {
-            syncMappedAcctService(syncPkIds);
+            syncMappedAcctService(syncPkIds, unsyncPkIds);
         }
     }
 
-    private void syncMappedAcctService(List<Long> syncPkIds) {
+    private void syncMappedAcctService(List<Long> syncPkIds, List<Object> unsyncPkIds) {
         OperationResult operationResult = this.getOperationResult();
         IEBServiceFacade bankService = EBServiceFacadeFactory.getBankService();
         List<NoteResult> noteResults = bankService.syncMappedAcct(syncPkIds);
-        List<Object> sucBillNos = new ArrayList<>(10);
+        //未同步(已重置)的记录同样视为处理成功
+        List<Object> sucBillNos = new ArrayList<>(unsyncPkIds);
         List<OperateErrorInfo> errorInfos = new ArrayList<>(syncPkIds.size());
+        Set<String> returnedPkIds = new HashSet<>(syncPkIds.size());
         if (noteResults != null && noteResults.size() != 0) {
             for (NoteResult noteResult : noteResults) {
+                returnedPkIds.add(String.valueOf(noteResult.getBillId()));
                 if (EBResultStatusCode.SUCCESS.equals(noteResult.getStatusCode())) {
                     sucBillNos.add(noteResult.getBillId());
                 } else {
@@ -68,9 +75,20 @@
                     errorInfo.setLevel(ErrorLevel.Error);
                     errorInfo.setMessage(noteResult.getBillId() + ":" + noteResult.getErrMsg());
                     errorInfos.add(errorInfo);
-                    operationResult.setAllErrorInfo(errorInfos);
                 }
             }
+        }
+        //银行服务未返回结果的记录按失败处理
+        for (Long syncPkId : syncPkIds) {
+            if (!returnedPkIds.contains(String.valueOf(syncPkId))) {
+                OperateErrorInfo errorInfo = new OperateErrorInfo();
+                errorInfo.setLevel(ErrorLevel.Error);
+                errorInfo.setMessage(syncPkId + ":" + "no sync result returned");
+                errorInfos.add(errorInfo);
+            }
+        }
+        if (!errorInfos.isEmpty()) {
+            operationResult.setAllErrorInfo(errorInfos);
         }
         operationResult.setSuccessPkIds(sucBillNos);
 
